When the server sends no consent model, the personal-data consent row on the authentication method selection screen shows a text assembled on the device. That text goes stale. If the app theme or the string resources change while the screen stays in composition, the sentence keeps its old colours and old wording until the consent data itself changes. It can then be hard to read against the new background, or be in the wrong language. The text should always match the current theme colours and strings. Its wording, segment order, link targets and tap results must stay as they are.

The fallback branch of ConsentRow builds its sentence inside remember(state.pdConsent). The calculation reads textLinkColor, consentRichColor and four strings fetched through context.getString, but only the consent model is a key. Compose therefore returns the cached AnnotatedString for as long as state.pdConsent compares equal, whatever happens to the other inputs. The existing comment says as much: the colours and context come from the composition in which the text was last built.

The colours go stale because they are baked into the text. Each SpanStyle stores a concrete Color, so a later recomposition cannot recolour a span that already exists. textLinkColor and consentRichColor are read from LocalAppColors.current at the top of ConsentRow, so a theme switch does recompose the row with fresh values. Those values then go unused, because the remember block does not run again.

The strings have the same problem with a slightly different cause. context.getString is an ordinary call, so Compose does not track it as a read of the configuration. If the activity handles a locale change itself instead of being recreated, nothing in this block signals that the four segments need to be fetched again. If the activity is recreated, the remembered value is lost and the text comes out right, which is probably why the gap is easy to miss.

Take a concrete case. Suppose pdConsent has showLoyalty false, and the theme moves textSecondary from 0xFF222222 to 0xFFEEEEEE while the row stays on screen. Under the present lines the key is equal before and after, so string 1 keeps the 0xFF222222 span, and the link made from string 6 likewise keeps the previous mainPrimary. Once the colours are keys, the new textColor differs from the remembered one, the calculation runs again, and string 1 is drawn in 0xFFEEEEEE followed by string 6 in the new link colour.

A language change works the same way. Say string 1 is 11 characters long in the first language and 14 in the second. Today the row keeps the 11-character segment, with the "pd" annotation starting at offset 11. With the new code, stringResource returns the 14-character text, that key differs, and the rebuilt annotation starts at offset 14. Text and annotations are always produced in one pass, so tap offsets cannot drift away from the visible words.

The smallest fix would be to add the two colours as keys and leave the strings alone. That repairs the theme case but leaves the language case broken in the very same block. Adding the configuration as a key next to context.getString would cover more, but it would rebuild on every configuration change, including a rotation that alters none of the text. Using the resolved strings as keys states the dependency directly: the text is rebuilt when one of its keys differs and at no other time.

Dropping remember altogether would also be correct, since every composition would then assemble the sentence from current values. I prefer to keep it, because the row recomposes for reasons unrelated to the text, such as a changed checked state, and building the annotated string again for those is wasted work. The cost of my choice is four stringResource lookups and a comparison of seven keys per composition. That includes strings 2 and 5 when showLoyalty is false, which is a small price for an unconditional and simple key list.

The block is also long for what it does, because the same three-attribute SpanStyle is written out four times with only the colour varying. Adding seven keys and four string reads inside ConsentRow would bury the layout further. I move the construction into a private composable, rememberPdConsentText, that takes the view state and the two colours, and I let a small pdConsentSpanStyle function supply the shared font family and the 13.sp size. Inside the builder, each segment then becomes one line, and the order is easy to check.

Several details have to survive the move. String 1 comes first in the plain colour. When showLoyalty is true, string 2 follows in the link colour under the "loyalty" annotation, then string 5 in the plain colour with no annotation. String 6 always ends the sentence in the link colour under "pd". The first pop() must stay between strings 2 and 5, otherwise the plain segment would become tappable as the loyalty link.

The tags are now written in one function and read in another, so bare literals would be fragile. I give both a private constant with the same value as today, "loyalty" and "pd", and the click handler compares range.tag with the loyalty constant. The mapping is unchanged: the loyalty tag sends LoyaltyProgram, any other tag sends PersonalDataProcessing, and a tap on untagged text sends nothing. The comment beside the handler claims that the "pd" tag is built right there, so it has to point to the new function instead.

ConsentRow currently reads the context at the top because both branches need it. Once the strings come from stringResource, only the branch for a non-null consentModel uses it, to call startActivity on a tap. I move the read into that branch so the fallback no longer depends on something it ignores. That branch already passes the current colours to AuthConsentLinkedText on every composition, so I leave the rest of it alone.

Font scaling needs no key. The size is stored as 13.sp and converted at layout time, so a change of the system font scale takes effect without a rebuild. The font family comes from fonts, which is already read inside a remember calculation and is therefore not a composable read. I treat it as fixed, as the present code does.

For callers, the signature of ConsentRow does not change, and neither does the "PdConsentText" tag on the text. The only visible difference is that the fallback sentence now follows the theme and the language. On first display the result is the same as before, because stringResource resolves the same four ids that context.getString resolves today.

A Compose test should hold one state with a null authConsent, provide LocalAppColors from mutable state, switch the palette, and assert that the spans of the node tagged "PdConsentText" carry the new colours. A second test should do the same with a changed locale and check the wording. I would also pin the segments for showLoyalty true and false, and check that a tap on string 2 sends LoyaltyProgram, a tap on string 6 sends PersonalDataProcessing, and taps on strings 1 and 5 send nothing. Those last checks ought to pass both before and after the change, which makes them a good guard for the move.

@@ -4,8 +4,9 @@
  * AuthMethodSelectionContent. The two consent rows each pair a text with a checkbox and report
  * every change back as an AuthMethodSelectionIntent, so checked states always come from the view
  * state. Consent text is either a server-provided linked model whose taps open URLs through
- * ACTION_VIEW, or a locally built annotated string whose tapped spans become intents. Phone and
- * social provider buttons choose their colours from an enabled flag.
+ * ACTION_VIEW, or a locally built annotated string whose tapped spans become intents and which
+ * follows the current theme colours and string resources. Phone and social provider buttons
+ * choose their colours from an enabled flag.
  */
 package com.torletor.platform.auth.methodselection
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.toFontFamily
@@ -122,7 +124,6 @@
     state: AuthMethodSelectionViewState,
     onIntent: (AuthMethodSelectionIntent) -> Unit,
 ) {
-    val context = androidx.compose.ui.platform.LocalContext.current
     val consentRichColor = LocalAppColors.current.mainPrimary
     val textLinkColor = LocalAppColors.current.textSecondary
     // Null authConsent or null consent both select the locally built text below.
@@ -134,6 +135,8 @@
         // Unlike AdvRow, this branch does not check for links, so any non-null consent model takes
         // the linked-text path.
         if (consentModel != null) {
+            // Only this branch needs the context, to call startActivity when a link is tapped.
+            val context = androidx.compose.ui.platform.LocalContext.current
             AuthConsentLinkedText(
                 consentModel,
                 textLinkColor,
@@ -144,66 +147,15 @@
                 modifier = Modifier.weight(1f).padding(end = 16.dp).testTag("PdConsentText"),
             )
         } else {
-            // The annotated string is rebuilt only when state.pdConsent changes. The colours and
-            // context used inside come from the composition in which it was last built.
-            val consentText = remember(state.pdConsent) {
-                val pdModel = state.pdConsent
-                // Segment order is text 1, then optionally loyalty link 2 and plain text 5, then
-                // the personal-data link 6. For example, with showLoyalty false the result is text
-                // 1 followed directly by link 6.
-                buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            fontFamily = fonts.Footnote1SemiBold.toFontFamily(),
-                            fontSize = 13.sp,
-                            color = textLinkColor,
-                        ),
-                    ) {
-                        append(context.getString(R.string.lp_auth_pd_consent_1_omni))
-                    }
-                    if (pdModel.showLoyalty) {
-                        // pushStringAnnotation tags everything appended until the matching pop().
-                        // The pop after text 2 keeps text 5 from also being tagged "loyalty".
-                        pushStringAnnotation(tag = "loyalty", annotation = pdModel.loyaltyUrl)
-                        withStyle(
-                            SpanStyle(
-                                fontFamily = fonts.Footnote1SemiBold.toFontFamily(),
-                                fontSize = 13.sp,
-                                color = consentRichColor,
-                            ),
-                        ) {
-                            append(context.getString(R.string.lp_auth_pd_consent_2_omni))
-                        }
-                        pop()
-                        withStyle(
-                            SpanStyle(
-                                fontFamily = fonts.Footnote1SemiBold.toFontFamily(),
-                                fontSize = 13.sp,
-                                color = textLinkColor,
-                            ),
-                        ) {
-                            append(context.getString(R.string.lp_auth_pd_consent_5_omni))
-                        }
-                    }
-                    // The "pd" annotation carries processingUrl, but the click handler only reads
-                    // the tag, not this URL.
-                    pushStringAnnotation(tag = "pd", annotation = pdModel.processingUrl)
-                    withStyle(
-                        SpanStyle(
-                            fontFamily = fonts.Footnote1SemiBold.toFontFamily(),
-                            fontSize = 13.sp,
-                            color = consentRichColor,
-                        ),
-                    ) {
-                        append(context.getString(R.string.lp_auth_pd_consent_6_omni))
-                    }
-                    pop()
-                }
-            }
+            val consentText = rememberPdConsentText(
+                state = state,
+                textColor = textLinkColor,
+                linkColor = consentRichColor,
+            )
             // onClick receives a character offset. getStringAnnotations(position, position)
             // returns the annotations covering that offset, so taps on untagged text find nothing
             // and send no intent. Any tag other than "loyalty" maps to PersonalDataProcessing, and
-            // "pd" is the only other tag built here.
+            // "pd" is the only other tag that rememberPdConsentText adds.
             ClickableText(
                 text = consentText,
                 modifier = Modifier
@@ -216,7 +168,7 @@
                         .firstOrNull()
                         ?.let { range ->
                             onIntent(
-                                if (range.tag == "loyalty") {
+                                if (range.tag == PD_CONSENT_LOYALTY_TAG) {
                                     AuthMethodSelectionIntent.LoyaltyProgram
                                 } else {
                                     AuthMethodSelectionIntent.PersonalDataProcessing
@@ -237,6 +189,60 @@
         )
     }
 }
+
+// Tags of the tappable spans in the locally built consent text. rememberPdConsentText writes them,
+// and the click handler in ConsentRow tells the links apart by them.
+private const val PD_CONSENT_LOYALTY_TAG = "loyalty"
+private const val PD_CONSENT_PROCESSING_TAG = "pd"
+
+/**
+ * Builds the local consent text and keeps it until something it is made of changes: the consent
+ * model, either colour, or any of the four strings. The strings are read with stringResource, so
+ * new resources after a configuration change are picked up as well.
+ */
+@Composable
+private fun rememberPdConsentText(
+    state: AuthMethodSelectionViewState,
+    textColor: Color,
+    linkColor: Color,
+): AnnotatedString {
+    val pdModel = state.pdConsent
+    val text1 = stringResource(R.string.lp_auth_pd_consent_1_omni)
+    val text2 = stringResource(R.string.lp_auth_pd_consent_2_omni)
+    val text5 = stringResource(R.string.lp_auth_pd_consent_5_omni)
+    val text6 = stringResource(R.string.lp_auth_pd_consent_6_omni)
+    return remember(pdModel, textColor, linkColor, text1, text2, text5, text6) {
+        val textStyle = pdConsentSpanStyle(textColor)
+        val linkStyle = pdConsentSpanStyle(linkColor)
+        // Segment order is text 1, then optionally loyalty link 2 and plain text 5, then the
+        // personal-data link 6. For example, with showLoyalty false the result is text 1 followed
+        // directly by link 6.
+        buildAnnotatedString {
+            withStyle(textStyle) { append(text1) }
+            if (pdModel.showLoyalty) {
+                // pushStringAnnotation tags everything appended until the matching pop(). The pop
+                // after text 2 keeps text 5 from also being tagged as the loyalty link.
+                pushStringAnnotation(tag = PD_CONSENT_LOYALTY_TAG, annotation = pdModel.loyaltyUrl)
+                withStyle(linkStyle) { append(text2) }
+                pop()
+                withStyle(textStyle) { append(text5) }
+            }
+            // This annotation carries processingUrl, but the click handler only reads the tag, not
+            // the URL.
+            pushStringAnnotation(tag = PD_CONSENT_PROCESSING_TAG, annotation = pdModel.processingUrl)
+            withStyle(linkStyle) { append(text6) }
+            pop()
+        }
+    }
+}
+
+/** All segments of the local consent text share font and size and differ only in colour. */
+private fun pdConsentSpanStyle(color: Color): SpanStyle =
+    SpanStyle(
+        fontFamily = fonts.Footnote1SemiBold.toFontFamily(),
+        fontSize = 13.sp,
+        color = color,
+    )
 
 /**
  * Draws two weighted 1dp lines around the "or" label. Both lines have weight 1f, so they split the
